A full online backup download fetches every index, yet the caller has no way to stop it once it has started. Callers should be able to supply their own cancellation for that download, while existing calls and the layout-only request behave as they do today.

The `download` method hard-codes `CancellationToken.DISABLED` in both of its setup calls, `prepareDownloadService` and `prepareDownloadContext`. The file's opening comment says as much: neither request can be cancelled. For a full download that is a real gap, because it goes on to fetch every index, so a user who abandons the operation still has to wait for it. Both helpers already take a token as an argument, so the only thing missing is a way for the caller to hand one in.

I add a second public `download` that takes a `CancellationToken` just before the telemetry session, the same relative order the helpers use. The existing signature stays and delegates with `CancellationToken.DISABLED`. Changing the signature in place would break callers: `BackupMetaDownloadService` passes six arguments ending in `Optional.empty()` and `TelemetrySession.NO_OP`, and `RestoreTaskService` calls the method too. Keeping a token as a field is no better, since one cancelled request could then affect others. I leave `downloadLayoutInfo` alone because it stops after the layout file, so there is far less to interrupt.

The same token has to reach both setup calls. If only the service received it, resolving the server for the context would still run with cancellation disabled, and the reverse mix would be just as confusing. With a caller's token `t`, the present code offers no parameter for it and both helpers get `DISABLED`; afterwards both get `t`. A six-argument call still gives `DISABLED` to both and logs the `backup.not.found.retrieving` message once, because only the longer method logs. The opening comment becomes false, so it has to be reworded.

How a cancelled token surfaces, and whether some index files are left on disk, is probably decided by the services that receive it, and that still has to be checked before a caller relies on it. A test should pin down that the supplied token arrives at both the restore context setup and the download context, and that the shorter call still passes `CancellationToken.DISABLED` to each.

@@ -3,8 +3,8 @@
  * download service from the settings store and a location factory rooted at the backup history
  * location. It also builds a download context bound to a storage server resolved for the account.
  * downloadLayoutInfo stops after the layout file, while download goes on to fetch every index and
- * return a BackupInfo. Both pass CancellationToken.DISABLED, so neither request can be cancelled
- * through these methods.
+ * return a BackupInfo. A full download can be cancelled when the caller supplies a
+ * CancellationToken; without one, and for downloadLayoutInfo, CancellationToken.DISABLED is used.
  */
 package com.jalvelio.service.backup;
 
@@ -191,14 +191,30 @@
       Optional<String> alternateServer,
       TelemetrySession telemetrySession)
       throws KeyNotFoundException, IOException, StoragePlatformException, BackupAccountCheckException {
+    return download(credentials, settingStore, backupDate, progress, alternateServer,
+        CancellationToken.DISABLED, telemetrySession);
+  }
+
+  /**
+   * Full download as above, with the given token used for both the service and the context.
+   */
+  public BackupInfo download(
+      AccountCredentials credentials,
+      SettingStore settingStore,
+      BackupDate backupDate,
+      Progress progress,
+      Optional<String> alternateServer,
+      CancellationToken cancellationToken,
+      TelemetrySession telemetrySession)
+      throws KeyNotFoundException, IOException, StoragePlatformException, BackupAccountCheckException {
     LOGGER.info(strRes.getString("backup.not.found.retrieving"));
 
     OnlineBackupLocationFactory locationFactory =
         prepareOnlineBackupLocationFactory(settingStore);
     BackupDownloadService backupDownloadService =
-        prepareDownloadService(settingStore, CancellationToken.DISABLED, telemetrySession);
+        prepareDownloadService(settingStore, cancellationToken, telemetrySession);
     BackupDownloadContext backupDownloadContext =
-        prepareDownloadContext(credentials, backupDate, alternateServer, CancellationToken.DISABLED,
+        prepareDownloadContext(credentials, backupDate, alternateServer, cancellationToken,
             telemetrySession);
 
     // The alternate server is passed on again here, because the restore context built for the META
